Theme colours can only be defined per template: every lookup key includes the templateId, so two templates that should look the same need two full copies of every day and night colour string, and a template without its own copy gets no colour at all. Let a colour defined once per mode and view apply to every template that has no colour of its own, while template-specific colours keep winning.

Today applyDayTheme and applyNightTheme build three keys for each tagged view from the mode prefix, templateId and the view's tag name, for example noah_day_7_N_bg_color, noah_day_7_N_bd_color and noah_day_7_N_tv_color for templateId 7 and tag name N. Each key is passed straight to ResourceHelper.getString, and the result goes to RenderViewUtil. The comment says an empty string leaves the property unchanged. Because templateId is always part of the key, a template only gets colours if someone has defined strings for that exact template. A new template, or one that should share the look of its siblings, gets nothing. It keeps whatever the layout had, in both day and night mode.

I want a second lookup level. I will try the template-specific key first. Only if that comes back empty will I try the same key without the templateId, such as noah_day_N_bg_color. I will put this in one small private helper that takes the mode, the tag name and the property suffix. Both theme loops will call it, so day and night resolve colours the same way and the two loops cannot drift apart. I considered precomputing a merged map of colours per tag at construction time. That would add state and a caching layer, and it would still need the same two-step rule. A plain lookup at apply time is simpler and keeps today's behaviour of reading resources on every call. The helper builds the template key as "noah_" + mode + "_" + templateId + "_" + tagStr + "_" + property. With mode "day" or "night", this gives exactly the strings the loops build today, so every existing resource keeps resolving as before.

Some edge cases matter. If neither key exists, the fallback also returns empty, and the property stays unchanged, exactly as now. ResourceHelper.getString probably returns an empty string or null for a missing key, because the day comment relies on emptiness. That still has to be checked. If it throws instead, the existing try block still catches it and skips that view, as it does today, but then the fallback is never reached. The order of background before border is kept, so the GradientDrawable reuse described in the comment still holds. The placeholder loops and brandColor handling do not change. The comment above the day keys has to mention the fallback, and the night comment "same lookup as applyDayTheme" stays true.

Two examples with templateId 7 and tag name N. First, suppose noah_day_7_N_bg_color is "#FFFFFF" and noah_day_N_bg_color is "#000000". Today the background becomes #FFFFFF, and with the change it is still #FFFFFF, because the template key wins. Second, suppose only noah_night_N_tv_color is defined. Today applyNightTheme leaves the text colour alone. With the change, the text colour is set from the shared key for template 7 and for any other template that lacks its own night text colour.

A test should pin down three things for one tag name: template key only, shared key only, and both keys present. It should check that the template value wins over the shared one. It should also check that a view with neither key is left untouched in both modes.

@@ -268,20 +268,18 @@
                 }
                 String tagStr = SdkRenderUtil.getViewTagName(tag);
                 // For a view whose tag name is N and a templateId of 7, the keys are
-                // noah_day_7_N_bg_color, noah_day_7_N_bd_color and noah_day_7_N_tv_color. An empty
-                // looked-up string leaves that property unchanged, and the try block keeps a
-                // failure on one view from stopping the rest.
+                // noah_day_7_N_bg_color, noah_day_7_N_bd_color and noah_day_7_N_tv_color; when one
+                // of them is empty, the shared key without templateId (noah_day_N_bg_color and so
+                // on) is used instead. An empty result from both leaves that property unchanged,
+                // and the try block keeps a failure on one view from stopping the rest.
                 if (SdkRenderUtil.isNotEmpty(tagStr)) {
                     try {
-                        String bgColorKey = "noah_day_" + templateId + "_" + tagStr + "_bg_color";
-                        String bdColorKey = "noah_day_" + templateId + "_" + tagStr + "_bd_color";
-                        String tvColorKey = "noah_day_" + templateId + "_" + tagStr + "_tv_color";
                         // Background goes first and border second: when the view has no
                         // background, setBackgroundColor creates a GradientDrawable that
                         // setBorderColor then strokes, instead of creating a second drawable.
-                        RenderViewUtil.setBackgroundColor(view, ResourceHelper.getString(bgColorKey));
-                        RenderViewUtil.setBorderColor(view, ResourceHelper.getString(bdColorKey));
-                        RenderViewUtil.setTextColor(view, ResourceHelper.getString(tvColorKey));
+                        RenderViewUtil.setBackgroundColor(view, getThemeColor("day", tagStr, "bg_color"));
+                        RenderViewUtil.setBorderColor(view, getThemeColor("day", tagStr, "bd_color"));
+                        RenderViewUtil.setTextColor(view, getThemeColor("day", tagStr, "tv_color"));
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
@@ -321,12 +319,9 @@
                 String tagStr = SdkRenderUtil.getViewTagName(tag);
                 if (SdkRenderUtil.isNotEmpty(tagStr)) {
                     try {
-                        String bgColorKey = "noah_night_" + templateId + "_" + tagStr + "_bg_color";
-                        String bdColorKey = "noah_night_" + templateId + "_" + tagStr + "_bd_color";
-                        String tvColorKey = "noah_night_" + templateId + "_" + tagStr + "_tv_color";
-                        RenderViewUtil.setBackgroundColor(view, ResourceHelper.getString(bgColorKey));
-                        RenderViewUtil.setBorderColor(view, ResourceHelper.getString(bdColorKey));
-                        RenderViewUtil.setTextColor(view, ResourceHelper.getString(tvColorKey));
+                        RenderViewUtil.setBackgroundColor(view, getThemeColor("night", tagStr, "bg_color"));
+                        RenderViewUtil.setBorderColor(view, getThemeColor("night", tagStr, "bd_color"));
+                        RenderViewUtil.setTextColor(view, getThemeColor("night", tagStr, "tv_color"));
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
@@ -339,6 +334,20 @@
         for (Map.Entry<Integer, View> entry : indexedViews.entrySet()) {
             RenderViewUtil.addColorPlaceholder(entry.getValue(), entry.getKey(), brandColor);
         }
+    }
+
+    /**
+     * Looks up a theme colour string, first under the template-specific key
+     * (noah_mode_templateId_tag_property) and, when that is empty, under the shared key without
+     * templateId (noah_mode_tag_property), so templates can share one set of colours.
+     */
+    private String getThemeColor(String mode, String tagStr, String property) {
+        String color = ResourceHelper.getString(
+                "noah_" + mode + "_" + templateId + "_" + tagStr + "_" + property);
+        if (SdkRenderUtil.isNotEmpty(color)) {
+            return color;
+        }
+        return ResourceHelper.getString("noah_" + mode + "_" + tagStr + "_" + property);
     }
 
     /** 获取模板名称 */
